When someone searches for a board, the rows in the boards list give no hint of why each one came up. Titles are plain text. A board with several topics only ever names its first two, so the topic that actually fits the search can go unmentioned.

Let a screen tell the list what text is being searched for. Board titles should then show the matching words in bold, ignoring case, and subtitles should name matching topics first. The custom board row and group headers stay plain. Screens that supply no search text must see exactly today's list.

The list is handed a set of TopicInfo objects and nothing about how they were found. In the item branch of the binding code the title goes in as info.title, unstyled, and the only visual distinction is the text color, which separates related search results from everything else. A row that matches the typed text well and a row that matches it loosely therefore look alike, and the user has to reread every title to see the connection.

The subtitle has a sharper version of the same gap. When a board has more than one subsection, the two-topic format is always filled from subsections[0] and subsections[1]. The wording implies there is more, but if the subsection that fits the search sits third or later, nothing on the row mentions it. The information is already in the bound object; it just never gets to the screen.

So the view needs one new piece of input, the text being searched for. I make it a nullable property, highlightText, next to onBoardClick, which is already how a screen configures this view. The alternative is an extra argument to setBoards. I prefer the property because the text and the list do not always change together: a screen may want to move the highlight while the previous results are still showing, and with an argument it would have to resend the same list to do that. It also leaves the setBoards call in BoardCreator as it is.

Because the adapter only redraws when notified, the setter has to call notifyDataSetChanged itself, just as setBoards does. It returns early when the value is unchanged, so assigning the same text repeatedly costs nothing. Setting the text and then the boards notifies twice, which I accept: both calls ask for a full rebind, and RecyclerView does the actual work in its next layout pass.

The text is split on whitespace once, in the setter, and empty pieces are dropped. That way null, an empty string and a string of spaces all end up as an empty word list, and binding needs no special case for them. Splitting also means that "space travel" marks "Travel in Space", which a search for the whole phrase inside the title would miss.

I match a word anywhere in a title, not only at the start of a word. The price is that "art" also marks part of "Smart Home", and a single typed letter can mark several scattered letters. Requiring a word boundary would look tidier in English, but it would fail for titles in languages written without spaces, where the match often sits in the middle of a run of characters. Showing slightly too much seems the better mistake here.

For the comparison I use indexOf with ignoreCase on the original title instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or run past the end when the span is set. Searching the untouched title keeps every offset valid. Overlapping matches from two words are harmless, since bold on top of bold is still bold.

Bold is the right mark because color is already taken: setTextColor runs just before the title is assigned and carries the related or default meaning. A StyleSpan leaves that color alone, so a related row stays gray with its match in bold. Recycled holders are not a concern either, as every bind assigns the title again and a title with no match is passed through as the plain string.

Two kinds of row are left out on purpose. Headers are bound in their own branch and name a group, not a result. Custom boards are excluded explicitly, because BoardCreator builds one directly from the query; its title would match itself completely and turn bold from end to end, giving the most emphasis to the one row that is not a result at all.

For the subtitle I order the subsections by how many of the words each title contains, highest first, and fill the existing formats from that order. Counting words, instead of asking only whether any word matches, puts "Space Travel" ahead of "Space" for a two-word search. sortedByDescending is stable, so ties keep their given order, and with no words every count is zero and the order is exactly the one used today. I do not bold anything in the subtitle: it is a formatted sentence, and searching the finished string could mark words that belong to the sentence and not to a topic.

Take a board titled "Modern Art" and the text "art". At present the title is drawn plain; with the new lines characters 7 up to 10 become bold and the rest stays as it is. Take another board whose subsections are Design, Architecture and Art History, with the text "history". At present the subtitle names Design and Architecture. Afterwards the counts are 0, 0 and 1, so it names Art History and Design. With highlightText left null, both rows come out as they do today.

A test should pin those two examples, plus the null case for each. It should also check that a blank string behaves like null, that "ART" and "art" give the same span, that a word occurring twice in a title is marked twice, and that a custom board's title carries no span. One more is worth having: after the text is cleared, a row that was bold should bind plain again. The search screen still has to set the property before users see any of this, and that belongs in a separate step in BoardCreator.

@@ -4,12 +4,18 @@
  * each element's runtime class and builds a subtitle for each board. The internal TopicInfo
  * subclasses mark headers, search results that may be related matches, and custom boards, and
  * their class and flags set the colors. Clicks report the bound TopicInfo through onBoardClick.
+ * When highlightText is set, its words are bold in board titles, and subsections that contain them
+ * are named first in the subtitle.
  */
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,24 @@
     var onBoardClick: ((TopicInfo) -> Unit)? = null
 
     /**
+     * The text being searched for, or null when the list is not showing search results. Each
+     * whitespace-separated word is matched on its own, anywhere in a title and ignoring case.
+     * Null and blank text both leave every row plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            boardAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The words of highlightText, split once here so that binding a row does not have to.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * All three constructors repeat the same setup, so any change must be made in each.
      */
     constructor(context: Context) : super(context) {
@@ -77,6 +101,32 @@
     fun setBoards(boardsList: List<TopicInfo>) {
         boards = boardsList
         boardAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * How many of the highlight words occur in the title; 0 when there is nothing to highlight.
+     */
+    private fun countHighlightWords(title: String?): Int {
+        if (title == null) return 0
+        return highlightWords.count { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the title with every occurrence of a highlight word in bold, or the title itself if
+     * none occurs. Only the style changes, so the text color still tells related results apart.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || countHighlightWords(title) == 0) return title
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     inner class BoardAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -104,7 +154,9 @@
                 // Gray only for a SearchResultTopicInfo flagged as related; plain TopicInfo and
                 // CustomBoardInfo rows get the default color.
                 holder.titleTextView.setTextColor(if ((info is SearchResultTopicInfo && info.isRelatedResult)) relatedItemColor else defaultItemColor)
-                holder.titleTextView.text = info.title
+                // A custom board can be titled with the search text itself, which would turn the
+                // whole title bold, so it is never highlighted.
+                holder.titleTextView.text = if (info is CustomBoardInfo) info.title else highlightMatches(info.title)
                 val subsections = info.subsections
                 // Custom boards are checked first, then subsections, then followers. Subsections
                 // titled A and B give the two-topic format even when followers exist, and a single
@@ -115,9 +167,12 @@
                     // the manager setting, and never reaches the later cases.
                     if (FlipboardManager.instance.shouldHideCustomBoardSummary()) "" else context.getString(AppResources.StringRes.vertical_create_placeholder_summary)
                 } else if (subsections != null && !subsections.isEmpty()) {
-                    if (subsections.size > 1)
-                        Format.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title)
-                    else Format.format(withOneAndMoreFormat, subsections[0].title)
+                    // Name the best matches first. The sort is stable, so ties, and all
+                    // subsections when nothing is highlighted, keep their given order.
+                    val ordered = subsections.sortedByDescending { countHighlightWords(it.title) }
+                    if (ordered.size > 1)
+                        Format.format(withTwoAndMoreFormat, ordered[0].title, ordered[1].title)
+                    else Format.format(withOneAndMoreFormat, ordered[0].title)
                 } else if (info.followers >= 1) {
                     Format.format(followersFormat, SectionCoverHelper.formatCount(info.followers.toLong()))
                 } else null
